The tip bar can leave the screen only when its duration runs out or when the code calls dismiss. With a duration such as -2, the user cannot clear a bar that covers the top of the screen. We want a bar that the user can push back up with a finger, for the callers that ask for it. A short push should let the bar return, a tap should still count as a click, and a timed bar should not vanish under the finger. Bars whose callers do not ask for this must behave as they do now.

TSnackbar has two ways to end a bar today. The first is the hide runnable, which show posts only when duration is greater than 0. The second is a direct call to dismiss. Nothing in the class responds to touch, so a user who has read the tip must wait for the timer or for the calling code. With a duration of -2 there is no timer at all.

The feature belongs in this class because it depends on state that callers cannot reach. A drag has to stop the running animation, hold back hide, and then hand over either to dismiss or to a new slide to translationY 0. The view property is public, so a caller could attach its own touch listener, but hide, duration and showAndHideTime are private, and the timer would keep running under the finger.

I make it opt-in through a method, enableSwipeToDismiss, that returns the bar so that it can be chained before show. ConnectDialogFragment makes its bar with -2 and 400L and dismisses it itself, so that bar should not become removable by the user without a decision there. A new parameter on make would also work, but make already takes four positional arguments, and a separate method leaves that signature alone. I leave out a switch for turning the feature off, because switching it off in the middle of a drag would leave the bar displaced with its timer removed.

The gesture is simple. On ACTION_DOWN I remove hide, cancel the animation and remember both the finger's rawY and the bar's current translationY. I use rawY because the view moves with the finger, so coordinates relative to the view would shift during the drag. Moves count as a drag only after they pass the platform's touch slop. From then on translationY follows the finger, clamped between minus the height and 0, so the bar can never be pulled below its resting place.

On release, the distance decides. If the finger ends more than half the bar's height above where it went down, I call dismiss; otherwise the bar slides back. I considered a velocity check for quick flicks, but it needs a VelocityTracker with its own lifecycle, and a tip bar is probably low enough that half its height is a short push. ACTION_CANCEL always brings the bar back, because a cancelled gesture is not a decision by the user.

Take a bar 120 px high with a duration of 2000 and a showAndHideTime of 400, fully in place, and a touch slop of 16 px. The finger goes down at rawY 100 and lifts at 30. Under the present lines the push does nothing, and hide runs 2400 ms after show as scheduled. Under the new lines the bar follows to -70, the distance 70 is greater than 60, and dismiss slides it on to -120 and removes it. If the finger lifts at 50 instead, the distance is 50, so the bar returns to 0 and hide is posted again with a delay of 2400 ms. With a duration of -2 the first push removes the bar as well, while the second only lets it return, since no timer is ever posted.

Returning the bar needs the same animation and the same timer that show already uses, so I move those two pieces into slideIn and scheduleHide and call them from both places. The delay stays showAndHideTime + duration, and the condition stays duration > 0. The new scheduleHide removes any pending hide first, so a gesture that overlaps a new show cannot leave two timers waiting.

Taps need care. The listener must return true on ACTION_DOWN, otherwise a bar that is not clickable would receive none of the later events. That also keeps the view's own click handling from running, so on a release without a drag I call performClick myself. I do this after slideIn and scheduleHide, so that a click listener that calls dismiss has the last word. A clickable child inside the bar still takes its own touches, which means that a swipe cannot begin there; the method's doc says so.

There are a few more edge cases. The parent may react to vertical drags itself, so I ask it on ACTION_DOWN not to intercept. If code calls dismiss during a drag, later moves must not fight the closing animation, so the touch handler ignores events whenever shown is false; this relies on dismiss clearing that flag, which I should confirm. A second finger can make the bar jump when the first one lifts, because rawY follows the first pointer in the event. I accept that for such a small gesture.

After a swipe the caller may still hold the bar and call dismiss on it. The doc on dismiss promises that nothing happens when the bar is not shown, so this should be harmless. Two comments would become untrue, though: the one on show about when a timed bar hides, and the one on make, which says that a non-positive duration keeps the bar until dismiss. Both need to mention the touch case.

Tests should pin down both sides of the half-height limit, including that exactly half returns the bar. They should also check that a downward drag leaves translationY at 0, that a tap triggers exactly one click, and that a timed bar held beyond its delay stays until it is released. One further case should show that a bar without the opt-in gets no touch listener from this class and hides after the same delay as now.

@@ -2,15 +2,19 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.abs
 
 /**
  * A tip bar that slides in at the top of the screen. [make] inflates the bar's layout; [show] adds it at the top of
  * the nearest CoordinatorLayout above the given view, else the activity's content frame (else the outermost
- * FrameLayout above it), sliding down over showAndHideTime ms; [dismiss] slides it up and removes it.
+ * FrameLayout above it), sliding down over showAndHideTime ms; [dismiss] slides it up and removes it. After
+ * [enableSwipeToDismiss] the user can push it up too.
  */
 class TSnackbar private constructor(
     private val parent: ViewGroup,
@@ -22,7 +26,15 @@
     private var shown = false
     private val hide = Runnable { dismiss() }
 
-    /** Adds the bar and slides it in; a positive duration hides it again that many ms after it is in. */
+    // The touch in progress: where the finger went down, where the bar stood then, and whether it is a drag yet.
+    private var downY = 0f
+    private var downTranslation = 0f
+    private var dragging = false
+
+    /**
+     * Adds the bar and slides it in; a positive duration hides it again that many ms after it is in. With
+     * [enableSwipeToDismiss], a touch on the bar holds that back, and the wait starts anew on release.
+     */
     fun show() {
         if (shown) return
         shown = true
@@ -36,11 +48,9 @@
             if (!shown) return@post
             view.translationY = -view.height.toFloat()
             view.visibility = View.VISIBLE
-            view.animate().translationY(0f).setDuration(showAndHideTime).start()
+            slideIn()
         }
-        if (duration > 0) {
-            view.postDelayed(hide, showAndHideTime + duration)
-        }
+        scheduleHide()
     }
 
     /** Slides the bar out and removes it; nothing happens if it is not shown. */
@@ -54,11 +64,65 @@
             .start()
     }
 
+    /**
+     * Lets the user dismiss the bar by pushing it up by more than half its height; after a shorter push it slides
+     * back. This sets the touch listener of [view]; a tap still clicks [view], and a touch that starts on a clickable
+     * child goes to that child.
+     */
+    fun enableSwipeToDismiss(): TSnackbar {
+        view.setOnTouchListener { _, event -> onBarTouch(event) }
+        return this
+    }
+
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        if (!shown) return false
+        // Raw coordinates, because the bar itself moves with the finger.
+        val moved = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.removeCallbacks(hide)
+                view.animate().cancel()
+                downY = event.rawY
+                downTranslation = view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(moved) > ViewConfiguration.get(view.context).scaledTouchSlop) dragging = true
+                if (dragging) {
+                    view.translationY = (downTranslation + moved).coerceIn(-view.height.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && dragging && -moved > view.height / 2f) {
+                    dismiss()
+                } else {
+                    slideIn()
+                    scheduleHide()
+                    if (released && !dragging) view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun slideIn() {
+        view.animate().translationY(0f).setDuration(showAndHideTime).start()
+    }
+
+    private fun scheduleHide() {
+        view.removeCallbacks(hide)
+        if (duration > 0) {
+            view.postDelayed(hide, showAndHideTime + duration)
+        }
+    }
+
     companion object {
         /**
          * A bar inflated from [layoutRes] for the screen holding [view]. A positive [duration] (ms) hides it
-         * automatically; any other value (e.g. -2) keeps it until [dismiss]. [showAndHideTime] (ms) is the length of
-         * the slide in and out.
+         * automatically; any other value (e.g. -2) keeps it until [dismiss] or, after [enableSwipeToDismiss], until
+         * the user pushes it away. [showAndHideTime] (ms) is the length of the slide in and out.
          */
         fun make(view: View, duration: Int, layoutRes: Int, showAndHideTime: Long): TSnackbar {
             val parent = findParent(view)
